The handling of a loaded order on the review screen is harder to read than it should be. One method both sets up the goods list and contains the whole submit procedure, nested inside a click handler, and the list adapter is kept as nullable state for the whole screen although it is only set up there. Please simplify this without changing what users see or what gets sent.

When the order data arrives, showOrderCommentData does two unrelated jobs. It builds the goods list and hooks up the callback that stores each text in map, and it also carries the full submit procedure inside the click listener: the check for entries, the JSON conversion, the presenter call and the disabling of tv_submit. The submit rules therefore sit two levels deep in a method whose name says nothing about submitting.

The adapter adds a second awkwardness. It lives in a nullable var on the activity, starting as null, and is assigned at the top of this same method. Because it is a mutable nullable property, the next use needs a safe call, which suggests the adapter might be missing at that point and that the edit callback might silently not be installed. It has just been constructed, so that case is not a real one. A local val states this directly and lets setSaveEditListener be called plainly. The property is private, so only this class could depend on it; I expect no other reader, and compiling will confirm that.

For the submit part I prefer a private method with an early return over leaving the lambda in place and only flattening it, since the name then separates sending from list setup. I considered moving the listener registration to an earlier point in the screen's life, but that would alter when the button starts to respond. Today it is wired only once data has arrived, and I want to keep that, so the registration stays where it is and merely calls the new method. The method needs no parameters, because orderId, map and mPresenter all belong to the activity.

Behaviour has to match in both branches. With goods 12 and the text "ok", the present lines send {"12":"ok"} with orderId and then disable the button; the new lines do the same, in the same order. With an empty map, the present condition is false, so nothing is sent and the button's state is untouched; the new early return gives exactly that. An entry whose text is empty still counts as an entry and is still sent. If the data is delivered twice, a new adapter and a new click listener replace the previous ones, as they do now.

The local adapter does not vanish when the method returns, because recy holds it, and the callback still captures orderCommentBean, so positions resolve against the same list. OrderActivity and OrderDetailActivity refer to this screen only by its class, so neither needs to change. A test worth having would pin three things: a click with no entries makes no presenter call and leaves the button enabled, a click with one entry passes the expected JSON and disables it, and the adapter is attached with its edit callback in place.

@@ -26,7 +26,6 @@
  */
 
 class PingjiaActivity : BaseActivity(), PingJiaContract.View {
-    private var pingJiaAdapter: PingJiaAdapter? = null
     private val mPresenter: PingJiaPresenter by lazy { PingJiaPresenter() }
     private var orderId = -1
     /**
@@ -39,28 +38,30 @@
     }
 
     override fun showOrderCommentData(orderCommentBean: OrderCommentBean) {
-        pingJiaAdapter = PingJiaAdapter(this, orderCommentBean.data)
-        recy.adapter = pingJiaAdapter
+        val adapter = PingJiaAdapter(this, orderCommentBean.data)
+        recy.adapter = adapter
         // position indexes orderCommentBean.data, the same list given to the adapter.
-        pingJiaAdapter?.setSaveEditListener { position, content ->
+        adapter.setSaveEditListener { position, content ->
             val dataBean = orderCommentBean.data[position]
             val goodsId = dataBean.goodsId.toString()
             map[goodsId] = content
         }
         // The submit listener is set only once data has arrived, so the button does nothing before
         // that.
-        tv_submit.setOnClickListener() {
-            // Nothing is sent until at least one entry exists, even if that entry's text is empty.
-            if (map.isNotEmpty()) {
-                // For example, goods 12 with text "ok" gives {"12":"ok"}; key order follows the
-                // HashMap.
-                val jsonString = JSONObject(map).toString()
-                mPresenter.submitOrderComment(orderId, jsonString)
-                // Disabled to block a second submit until showSubmitResult or showError enables it
-                // again.
-                tv_submit.isEnabled = false
-            }
-        }
+        tv_submit.setOnClickListener { submitComments() }
+    }
+
+    /**
+     * Sends the collected texts of this order as one JSON object.
+     */
+    private fun submitComments() {
+        // Nothing is sent until at least one entry exists, even if that entry's text is empty.
+        if (map.isEmpty()) return
+        // For example, goods 12 with text "ok" gives {"12":"ok"}; key order follows the HashMap.
+        val jsonString = JSONObject(map).toString()
+        mPresenter.submitOrderComment(orderId, jsonString)
+        // Disabled to block a second submit until showSubmitResult or showError enables it again.
+        tv_submit.isEnabled = false
     }
 
     /**
